On a win, the star animation and win sound run on fixed delays that ignore what happens to the screen. If the player leaves early, the win sound still starts over whatever comes next. If the app goes to the background, the sound plays on and the stars advance unseen. If the screen is rebuilt, the whole celebration starts again.

Make the celebration follow the screen: it should wait while the screen is paused, carry on from where it was on return or after a rebuild, and end with its sound when the screen closes. An uninterrupted win should look and sound as it does today.

The win branch of onCreate sets the target picture, sets newLevel to 4 and then queues three separate delayed tasks. They fire after 900, 1000 and 1100 ms and show ic_bintang01, ic_bintang02 and ic_bintang03. The first one also creates the win player from R.raw.win and starts it. Each task is posted through its own throwaway Handler, so once onCreate returns nothing in the activity holds a reference that could cancel it.

That lost reference is the root of the problem. The onPause and onDestroy overrides only look after the banner. A task queued for 900 ms therefore runs whether the screen is in front, in the background or already finished, and a sound it has started plays until it completes. The completion listener releases winPlayer and sets the field to null, but that only happens at the natural end of the sound.

Take a win with a score of 8 where the player leaves 500 ms after the screen opens. Under the present lines the task at 900 ms still runs, builds a new player for a screen that is gone and starts the win sound over the next one. With the new lines, onPause removes the pending step at about 500 ms, no frame has been shown, no win player is created, and onDestroy releases the idle player that the field was initialised with.

Now take the same score, but the app goes to the background at about 950 ms. Today the first star is up and the sound has just begun. The second and third stars then appear behind another app while the sound keeps playing. In the new version the sound is paused with one frame shown. On return it continues from that position, the second star follows after 100 ms and the third 100 ms later.

The third case is a rebuild of the activity, for instance on rotation. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process. At present onCreate starts from ic_bintang00 every time, so a player who has already seen all three stars sees them again and hears the sound again. If the old instance's sound has not finished, the two can overlap.

I considered the smallest fix, which is to keep one Handler and clear it in onDestroy. That stops the late sound after leaving, but it does nothing for the background case or for a rebuild, and a sound already playing would still outlive the screen. All of these gaps come from the celebration having no state of its own, so I prefer to give it that state once instead of patching each symptom.

The state is small. starFramesShown counts the stars already displayed, and winSoundHeld records that the sound was paused along with the screen. One runnable, starStep, shows the next frame, raises the count and asks scheduleNextStar for the following one. Because there is at most one pending step, removing it in onPause is enough to halt everything, and posting it in onResume is enough to continue.

The pictures and waits move into two parallel arrays. The waits become gaps of 900, 100 and 100 ms, which add up to the present 900, 1000 and 1100 ms. Two small timing differences follow. The count starts in onResume instead of onCreate, which follows almost at once on a normal opening. Each gap is also measured from the previous step, so if creating the player is slow, the later stars keep their spacing where today they would bunch together. Neither should be noticeable, and the order of sound and stars is unchanged.

When a pause interrupts a gap, I restart that gap in full on return and do not track the remaining milliseconds. The longest one is 900 ms, so the player waits slightly longer at worst, and it gives the eye a moment to settle on the screen before the first star appears. Tracking elapsed time would need a clock reading and another saved value for no visible gain.

The sound needs more care than the stars. The completion listener can null winPlayer, and a completion message may already be queued at the moment onPause pauses the player. In that case winSoundHeld is true while the field is null by the time the screen resumes. For that reason both the resume path and the saving path test the field together with the flag. This is a real ordering, so the check belongs there.

For a rebuild, onSaveInstanceState stores the frame count and, when the sound is held, its current position. It relies on onPause having run first, which is the platform's order on any version this screen is likely to support. In onCreate, restoreWinSequence puts back the last star shown, creates the player, seeks to the position and marks it as held, so onResume starts it in the same way as after an ordinary pause. A sound that has already finished stores no position and stays silent. The call sits in the win branch, so a lost round restores nothing, and scheduleNextStar checks the score against 7 as well.

Creating and releasing the win player now happens from more than one place, so each gets its own method. releaseWinPlayer calls release without a preceding stop, because release ends playback and is allowed in every state, including the idle state of a freshly constructed MediaPlayer. The winPlayer field stays public with the same name and type, since ResultMusicReleaseListener07 reads it, releases it and sets it to null. That listener keeps working as it is, and it is now attached just before start instead of just after.

The click sound deliberately stays out of this. It is played as the player leaves, and cutting it in onPause would swallow the feedback for the tap itself. The audible difference on leaving is therefore only that the win sound ends with the screen. The comments that describe the players and the lifecycle overrides have to say this too, because they currently mention only the banner and a stop before every release.

A test should drive the activity through its lifecycle with a score of 8. Pausing before 900 ms and advancing the clock should show no star and create no win sound. Pausing after the first star and resuming should give the second and third in order, with one sound in total. Recreating after the third star should show ic_bintang03 at once and schedule nothing. A score of 6 should schedule nothing in any of these cases, and destroying the screen should leave winPlayer null.

@@ -1,12 +1,12 @@
 /*
  * Shows the result screen after a trivia round: it parses the score passed as text in the
  * "key_message" extra, displays it, and picks a win or lose layout by comparing it with 7.
- * onCreate also builds a banner ad whose unit ID is decrypted at runtime, plays a timed star
+ * onCreate also builds a banner ad whose unit ID is decrypted at runtime, sets up the timed star
  * animation and win sound on a win, and then reads and updates the L03 and L04 rows through
  * LevelDatabaseHelper6. The action button closes the screen after a win or opens
  * TipebTriviaActivity08 after a loss. Click and win sounds each use one MediaPlayer field that is
- * released before it is replaced, and the lifecycle overrides pass pause, resume and destroy on to
- * the banner.
+ * released before it is replaced. The lifecycle overrides pass pause, resume and destroy on to the
+ * banner, and they hold, continue and end the star animation and win sound with the screen.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -41,6 +41,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HasilTriviabActivity07 extends AppCompatActivity {
+    /**
+     * Star pictures shown one after another on a win. STAR_GAPS holds, at the same index, the wait
+     * in milliseconds before each picture, so an uninterrupted run shows them about 900, 1000 and
+     * 1100 ms after the screen comes to the front.
+     */
+    private static final int[] STAR_FRAMES = {
+            R.drawable.ic_bintang01, R.drawable.ic_bintang02, R.drawable.ic_bintang03
+    };
+    private static final long[] STAR_GAPS = {900, 100, 100};
+    // Kunci untuk menyimpan progres animasi saat layar dibuat ulang
+    private static final String STATE_STAR_FRAMES = "star_frames_shown";
+    private static final String STATE_WIN_POSITION = "win_sound_position";
+
     // Variabel untuk level dan skor
     public int newLevel = 0, savedLevel3 = 0, savedLevel4 = 0, score;
     public TextView successText, failText, pointsText;
@@ -56,11 +69,33 @@
     public Cursor cursor;
     public AdView adView;
     /**
-     * Each player field is stopped, released and replaced on every use, so it holds at most one
-     * player at a time.
+     * Each player field is released and replaced on every use, so it holds at most one player at a
+     * time. The win player is also paused with the screen and released when the screen is
+     * destroyed; the click player is left to finish on its own.
      */
     public MediaPlayer clickPlayer = new MediaPlayer();
     public MediaPlayer winPlayer = new MediaPlayer();
+
+    // Progres animasi bintang: jumlah gambar yang sudah tampil dan status suara menang
+    private final Handler starHandler = new Handler();
+    private int starFramesShown = 0;
+    private boolean winSoundHeld = false;
+    /**
+     * Shows the next star and queues the one after it, so at most one step is pending at a time.
+     */
+    private final Runnable starStep = new Runnable() {
+        @Override
+        public void run() {
+            // The win sound starts together with the first star.
+            if (starFramesShown == 0) {
+                prepareWinPlayer();
+                winPlayer.start();
+            }
+            starImage.setImageResource(STAR_FRAMES[starFramesShown]);
+            starFramesShown++;
+            scheduleNextStar();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -150,55 +185,9 @@
             targetImage.setImageResource(R.drawable.ic_targettercapai);
             newLevel = 4;
 
-            // onCreate already runs on the UI thread, so each runOnUiThread block runs at once and
-            // all three delays count from now: star frames 01, 02 and 03 appear at 900, 1000 and
-            // 1100 ms.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any earlier win player, including the one made when the field was
-                            // set up, is stopped and released before a new one is made.
-                            if (winPlayer != null) {
-                                winPlayer.stop();
-                                winPlayer.release();
-                                winPlayer = null;
-                            }
-                            winPlayer = MediaPlayer.create(HasilTriviabActivity07.this, R.raw.win);
-                            winPlayer.start();
-                            winPlayer.setOnCompletionListener(new ResultMusicReleaseListener07(HasilTriviabActivity07.this));
-
-                            starImage.setImageResource(R.drawable.ic_bintang01);
-                        }
-                    }, 900);
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            starImage.setImageResource(R.drawable.ic_bintang02);
-                        }
-                    }, 1000);
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            starImage.setImageResource(R.drawable.ic_bintang03);
-                        }
-                    }, 1100);
-                }
-            });
+            // Only earlier progress is put back here; onResume starts or continues the stars and
+            // the win sound.
+            restoreWinSequence(savedInstanceState);
         } else {
             actionButton.setText(getString(R.string.play_again));
             successText.setVisibility(View.GONE);
@@ -265,6 +254,68 @@
         clickPlayer.setOnCompletionListener(new Result07ReleaseListener(HasilTriviabActivity07.this));
     }
 
+    // Method untuk memulihkan progres animasi setelah layar dibuat ulang
+    private void restoreWinSequence(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        starFramesShown = savedInstanceState.getInt(STATE_STAR_FRAMES, 0);
+        if (starFramesShown > 0) {
+            starImage.setImageResource(STAR_FRAMES[starFramesShown - 1]);
+        }
+        // A position is stored only when the sound was cut short; it is then treated like a sound
+        // held by onPause, so onResume starts it.
+        int position = savedInstanceState.getInt(STATE_WIN_POSITION, -1);
+        if (position >= 0) {
+            prepareWinPlayer();
+            winPlayer.seekTo(position);
+            winSoundHeld = true;
+        }
+    }
+
+    // Method untuk menjadwalkan bintang berikutnya (hanya saat menang)
+    private void scheduleNextStar() {
+        if (score >= 7 && starFramesShown < STAR_FRAMES.length) {
+            starHandler.postDelayed(starStep, STAR_GAPS[starFramesShown]);
+        }
+    }
+
+    // Method untuk menahan animasi dan suara menang
+    private void holdWinSequence() {
+        starHandler.removeCallbacks(starStep);
+        if (winPlayer != null && winPlayer.isPlaying()) {
+            winPlayer.pause();
+            winSoundHeld = true;
+        }
+    }
+
+    // Method untuk melanjutkan animasi dan suara menang
+    private void continueWinSequence() {
+        // The completion listener may have cleared the player after it was held, so the field is
+        // checked together with the flag.
+        if (winSoundHeld && winPlayer != null) {
+            winPlayer.start();
+        }
+        winSoundHeld = false;
+        // An interrupted wait starts over in full.
+        scheduleNextStar();
+    }
+
+    // Method untuk menyiapkan suara menang tanpa memutarnya
+    private void prepareWinPlayer() {
+        releaseWinPlayer();
+        winPlayer = MediaPlayer.create(HasilTriviabActivity07.this, R.raw.win);
+        winPlayer.setOnCompletionListener(new ResultMusicReleaseListener07(HasilTriviabActivity07.this));
+    }
+
+    // Method untuk melepas suara menang; release juga menghentikan pemutaran
+    private void releaseWinPlayer() {
+        if (winPlayer != null) {
+            winPlayer.release();
+            winPlayer = null;
+        }
+    }
+
     // Method untuk menyimpan level ke database
     public void saveLevelValue(String levelCode, String levelKey, String levelValue) {
         // Each write opens a fresh helper and closes it afterwards; callers pass the same key as
@@ -276,7 +327,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the sound by now, so its position no longer moves.
+        outState.putInt(STATE_STAR_FRAMES, starFramesShown);
+        if (winSoundHeld && winPlayer != null) {
+            outState.putInt(STATE_WIN_POSITION, winPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        releaseWinPlayer();
         // The banner is destroyed before the superclass call, in the same order that onPause uses.
         if (adView != null) {
             adView.destroy();
@@ -286,6 +348,7 @@
 
     @Override
     public void onPause() {
+        holdWinSequence();
         if (adView != null) {
             adView.pause();
         }
@@ -296,5 +359,6 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        continueWinSequence();
     }
 }
